When getTermCondition is called again before the first request has finished, for instance because the user switches language, the results are shown in whatever order they arrive. A slow response for the old language can replace the terms in the language asked for last. A late failure of the old request is likewise reported as if it concerned the current one.

The view should only receive the outcome of the most recent call, whether it is a success or an error. Users must be able to read the terms in the language they chose. A single call must behave as it does today.

getTermCondition calls showProgress, wraps the API call for the given lang and adds the subscription to compositeDisposable. Both subscriber lambdas act unconditionally: the first passes the response to handleResponse and the second passes the throwable to handleError. Neither knows which call it belongs to, and adding a second subscription leaves the first one running. With two requests in flight, both report to the same termAndConditionView, and the one that finishes last decides what the user reads.

Suppose getTermCondition("en") is followed by getTermCondition("km"), and the "km" response arrives first. Today the view gets the "km" HTML, and then the slower "en" response goes through handleResponse as well and replaces it. The user asked for "km" last and ends up with "en". If the order of arrival is the other way round, the final text is right, but the "en" response hides the progress while "km" is still loading. If the "en" request throws instead, handleError reports a failure for terms that nobody is waiting for any more.

I want each call to carry an identity that its callbacks can check. A counter, latestRequestId, is incremented at the start of getTermCondition, and the new value is kept in a local requestId that both lambdas capture. An outcome is passed on only when its requestId still equals latestRequestId. In the example, "en" gets 1 and "km" gets 2. The "km" response compares 2 with 2 and reaches handleResponse, while the "en" response compares 1 with 2 and is dropped, whichever of them arrives first. A thrown error from "en" is dropped by the same comparison.

The obvious alternative is to call clearDisposables at the start of getTermCondition, since killRequest exists to cancel the request. I hold back because that method is inherited and I would first have to check whether it leaves compositeDisposable usable. If it disposes the container for good, every subscription added later would be cancelled at once. Remembering the last lang and comparing that is also weaker: for "en", "km", "en" the first and third calls look the same, so a failure of the first would be reported while the third is still pending. The price of the counter is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of terms.

Progress needs some thought, because a dropped outcome no longer hides it. That is what I want, since the newer call has shown progress again and its own outcome is still to come. Two overlapping calls now lead to two showProgress calls but only one outcome that can hide it. This is fine if the view treats progress as simply on or off, which it probably does, but it should be checked in the implementations of TermAndConditionView. The comment on progress in getTermCondition has to mention this case, and the header should state that only the latest request reaches the view.

For a single call nothing changes: requestId is 1, latestRequestId is 1, and the response or the throwable goes where it goes now. The constructor keeps its parameters, so the login, fingerprint login and registration modules that build this presenter are unaffected. The counter is a plain Int because getTermCondition and the callbacks probably all run on the main thread, given that the callbacks touch the view directly.

A test should control when each response is delivered. It should request "en" and then "km", deliver "km" before "en", and check that the view receives only the "km" terms. The reverse order should give the same result, with hideProgress not called when "en" arrives. A third case should let the "en" request fail while "km" is pending and check that no error is reported, and a fourth should let the latest request fail and check that its error still is.

@@ -3,7 +3,8 @@
  * shows progress, starts an asynchronous request and stores its subscription in
  * compositeDisposable so that killRequest can cancel it. handleResponse then either passes the
  * HTML and the last-update text to the view or shows an error message, and hides progress on both
- * of those paths.
+ * of those paths. When getTermCondition is called again before an earlier request has finished,
+ * only the latest request reaches the view, and the outcome of the earlier one is dropped.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.termAndCondition
 
@@ -20,21 +21,40 @@
 
 class TermAndConditionPresenterImplement(private val context: Context, private val termAndConditionView: TermAndConditionView, private val moreRequestApi: MoreRequestApi) : BasePresenterImplement(context, termAndConditionView), TermAndConditionPresenter {
 
+    // Number of the most recent getTermCondition call. Each request keeps the number it was
+    // started with, so that a late outcome for a previous language can be recognised.
+    private var latestRequestId = 0
+
     override fun getTermCondition(lang: String) {
+        val requestId = ++latestRequestId
         // Progress is shown before the request starts. Only the success and HTTP-error branches
-        // below hide it themselves, while thrown errors go to handleError.
+        // below hide it themselves, while thrown errors go to handleError. An outdated request
+        // leaves it showing, because the newer request is still responsible for it.
         termAndConditionView.showProgress()
         compositeDisposable.add(RxUtils
                 .wrapAsync(moreRequestApi.getTermCondition(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, ApiConstant.ACCEPT, lang))
                 .subscribe({ response ->
-                    handleResponse(response)
-                }, { e -> handleError(e, javaClass.simpleName) }))
+                    if (isLatestRequest(requestId)) {
+                        handleResponse(response)
+                    }
+                }, { e ->
+                    if (isLatestRequest(requestId)) {
+                        handleError(e, javaClass.simpleName)
+                    }
+                }))
     }
 
     override fun killRequest() {
         clearDisposables()
     }
 
+    // Requests may finish in a different order than they were started. Only the latest one
+    // matches the language that was asked for last.
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    // Called for the latest request only, see getTermCondition.
     private fun handleResponse(response: Response<TermConditionResponse>?) {
         // A null response is ignored entirely, so no view method is called for it.
         response?.let {
